The download routine in DownloadTask does too much in one block. It opens and configures the HTTP request, including the resume Range header, inline. It then releases its resources in a single try around three close calls. If closing the response stream throws, the local file and the connection are never released. That can leak a file handle on every interrupted resume.

Please restructure it so that building the request is separate from the transfer, and each resource is always released on its own. Results, listener callbacks and the request sent to the server must stay exactly as they are.

Today download starts by notifying the listener. It then builds the request inline: it creates the URL, opens an HttpURLConnection, sets the method to GET, a connect timeout of 50000 and doInput. When resumeOffset is positive it adds a Range header of the form "bytes=<offset>-". Only after all that does the method get to its real job, which is reading the length and response code, deciding whether the file is already complete, and copying the body. The request setup sits in the middle of the transfer logic, spread out with blank lines, and nothing about it depends on the response.

The finally block is the more serious problem. It wraps three releases in one try. It closes inputStream if set, then file if set, then disconnects connection if set, and catches IOException around the whole group. Because they share a single try, an exception from inputStream.close() jumps straight to the catch. In that case file.close() and connection.disconnect() never run. Say a resumed transfer is interrupted and the stream's close throws. The RandomAccessFile on savePath then stays open, and the connection is not disconnected. The stack trace is the only trace of it.

I want to pull the request construction into a private openConnection(String downloadUrl) that returns the configured HttpURLConnection. It will do the same steps in the same order with the same values, including the same Range comment. In download, the whole setup then becomes one assignment to the connection field. I considered having the helper assign the field itself so nothing else moves. Returning the connection keeps the helper free of side effects, though, and reads better at the call site.

There is one ordering detail to check. In the present lines the field is assigned before setRequestMethod, so a ProtocolException from setRequestMethod would still leave a non-null connection for the finally block to disconnect. With the helper, that exception leaves the field null. HttpURLConnection does not connect until a response value such as the content length or response code is read. So at that point nothing has gone over the network and there is nothing to tear down. In practice "GET" never triggers that exception anyway. Either way the catch returns false as before.

For cleanup I add a private static closeQuietly(Closeable). It ignores null, closes, and prints any IOException, just as the current catch does. The finally block then calls it for inputStream and then file, and disconnects connection if non-null, in the same order as today. InputStream and RandomAccessFile both implement Closeable, so one helper covers both. That needs an import of java.io.Closeable. IOException stays in use by both new helpers. disconnect() throws no checked exception, so it needs no wrapper. I prefer this to try-with-resources. The resources are instance fields set at different points in the method, and the early return for a 416 or an already-complete file happens before the stream and the file exist. A single helper covers every exit path without restructuring the flow.

Nothing a caller sees changes. download still returns true for a completed or cancelled stream and for the already-complete case, and false on any exception. The finally block contains no return, so it cannot override those results. onStart still fires before the URL is parsed. A malformed URL still throws from inside the try and yields false. The constructor and setListener that the update service and the update manager use are untouched.

Two examples. With resumeOffset 0, as both known callers pass, openConnection sets no Range header, exactly like the present lines, and the request is identical. With resumeOffset 4096 the header is "bytes=4096-" in both versions. On cleanup, if inputStream.close() throws, the current code skips file.close() and disconnect(). The new code prints that exception and then still closes file and disconnects connection. If no close fails, both versions perform the same three releases in the same order.

A test should check three things. First, that a positive offset yields exactly one Range header with the offset and a trailing dash, and that zero yields none. Second, that closeQuietly tolerates null and swallows an IOException from close. Third, that when the stream's close throws, the file is still closed afterwards, for example by reopening or deleting savePath on a platform that locks open files.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -57,6 +58,23 @@
     }
 
     /**
+     * Builds the GET request for the given URL, asking only for the bytes after resumeOffset when
+     * part of the file is already on disk. Nothing is sent until a response value is read.
+     */
+    private HttpURLConnection openConnection(String downloadUrl) throws IOException {
+        URL url = new URL(downloadUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(50000);
+        conn.setDoInput(true);
+        if (resumeOffset > 0) {
+            // 断点续传: 只请求已下载部分之后的数据
+            conn.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+        }
+        return conn;
+    }
+
+    /**
      * Reads only params[0]. Returns true when the stream ends, when the loop stops on cancel, or
      * when the file is already complete; returns false on any exception.
      */
@@ -65,18 +83,7 @@
         try {
             // --------------->  异步开始  <---------------
             this.notifyStart();
-            URL url = new URL(downloadUrl);
-            connection = (HttpURLConnection) url.openConnection();
-
-            connection.setRequestMethod("GET");
-
-            connection.setConnectTimeout(50000);
-
-            connection.setDoInput(true);
-            if (resumeOffset > 0) {
-                // 断点续传: 只请求已下载部分之后的数据
-                connection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
-            }
+            connection = openConnection(downloadUrl);
 
             // For a 206 response this is only the remaining length, so it is adjusted below.
             int mFileSize = connection.getContentLength();
@@ -124,22 +131,30 @@
             // false; the finally block still closes whatever was opened.
             return false;
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (file != null) {
-                    file.close();
-                }
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Each resource is released on its own, so a failing close cannot leave the rest open.
+            closeQuietly(inputStream);
+            closeQuietly(file);
+            if (connection != null) {
+                connection.disconnect();
             }
         }
         // Also reached after a cancel, because the loop simply ends.
         return true;
+    }
+
+    /**
+     * Closes a stream or file opened by download; a null value is ignored and a failure is only
+     * printed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
